The band reads heart rate, blood oxygen and blood pressure together, yet each reading can only be uploaded to the IoT platform as its own "measureUpload" event. When all three arrive at once, that means three separate events and three callbacks for one measurement session, which the platform can no longer tie together. It also means three chances for a partial failure. Callers need a way to send any combination of these readings as a single measurement event. Each reading must keep exactly the structure and key it has today, and the existing single-reading uploads must keep working unchanged.

Today each measurement method builds its own struct inline and reports it straight away. sendHeartRateData puts heartRate and a stringified measureTime into a map, wraps it as a StructValueWrapper under "heartRateModel", and calls reportDevEvent with "measureUpload". sendBloodOxygenData and sendBloodPressureData do the same under "bloodOxygenModel" and "bloodPressureModel". All three already share the event identifier, and their top-level keys are distinct. The event is therefore already shaped to carry more than one reading, but nothing in the class ever puts more than one key into reportData.

The helper code on the band side probably receives these values in the same sync pass and calls the three send methods back to back, each with its own callback. A caller that wants one upload per session cannot get one from this class without copying the struct-building code. Copying it would let the field names and the "" + getTime() conversion drift apart between copies.

So I first pull the struct construction for each reading into a private builder: buildHeartRateStruct, buildBloodOxygenStruct and buildBloodPressureStruct. Each returns a ValueWrapper.StructValueWrapper holding exactly the fields the current method puts in. The existing public methods then call the builder and put the result under the same key, and they log and report exactly as before. Their output does not change. The comments that describe the field layout, such as the measureTime-as-text note and the dbp/sbp note, move with the code into the builders so they stay next to what they describe.

Then I add a public sendMeasureData that takes a HeartRateModel, a BloodOxygenModel, a BloodPressureModel and the callback. It puts each non-null reading under its usual key in one reportData map and reports that map once as "measureUpload". Null means "this reading was not taken" here; it is not a guard bolted on for its own sake. I considered a varargs or list form instead, but the three readings have different types and fixed keys, so three typed parameters read more clearly.

If all three arguments are null there is nothing to send. Reporting an empty event would only create noise on the platform. I also cannot invoke the callback meaningfully without knowing which method of AliIotCallback fits. So the method returns without reporting, and the javadoc says plainly that in this case no event is sent and the callback is not called. The log line stays in the spirit of the others and shows only keys, never values: it writes "measureUpload" followed by reportData.keySet(). The order of keys in a HashMap is not fixed, which matters only for that log text.

Take a heart rate of 72 and a blood oxygen reading of 98, with no blood pressure. Under the present code that means two calls. The first reports {heartRateModel: {heartRate: 72, measureTime: "<time>"}}, the second {bloodOxygenModel: {bloodOxygen: 98, measureTime: "<time>"}}, each with its own callback. Under the new method, sendMeasureData(hr, bo, null, cb) reports a single "measureUpload" event whose map holds both heartRateModel and bloodOxygenModel with those same inner fields, and cb is handed to reportDevEvent once. Calling sendHeartRateData(hr, cb) on its own still produces exactly the first map above.

Nothing else has to change. The class header comment still holds that measurements use reportDevEvent with "measureUpload"; I add that one such event may carry several readings, so the header stays accurate. Callers in the band helper and elsewhere keep calling the single-reading methods with unchanged signatures, and the history and settings methods are untouched.

A test should check that the combined method with all three readings reports one event carrying three keys whose structs equal what the single methods build. It should check that null arguments leave their keys out. It should check that all-null reports nothing. It should also check that each single method still reports exactly one key with identical fields, measureTime included as a string.

@@ -4,7 +4,8 @@
  * follows the same path: build a Map keyed by identifier, wrap each value as an int, string,
  * struct or array wrapper, log the top-level key, then pass the map and the caller's callback on.
  * Setting methods use reportDevInfo. Measurement and history methods use reportDevEvent under the
- * event identifier "measureUpload" or "recordUpload". The class keeps no state between calls.
+ * event identifier "measureUpload" or "recordUpload"; one measureUpload event may carry several
+ * readings at once. The class keeps no state between calls.
  */
 package com.android.bjcr.aliiot;
 
@@ -236,14 +237,18 @@
         // "heartRateModel" and is reported with the event identifier "measureUpload", shared with
         // blood oxygen and blood pressure.
         Map<String, ValueWrapper> reportData = new HashMap<>();
+        reportData.put("heartRateModel", buildHeartRateStruct(heartRateModel));
+        Log.e("阿里IOT上传信息","heartRateModel");
+        AliIotHelper.getInstance().reportDevEvent("measureUpload",reportData,callback);
+    }
+
+    private static ValueWrapper.StructValueWrapper buildHeartRateStruct(HeartRateModel heartRateModel){
         Map<String, ValueWrapper> heartRate = new HashMap<>();
         heartRate.put("heartRate", new ValueWrapper.IntValueWrapper(heartRateModel.getHeartRate()));
         // The "" + concatenation turns the time value into text whatever its type, so measureTime
         // is always sent as a string, and a null reference would become the text "null".
         heartRate.put("measureTime", new ValueWrapper.StringValueWrapper("" + heartRateModel.getTime()));
-        reportData.put("heartRateModel", new ValueWrapper.StructValueWrapper(heartRate));
-        Log.e("阿里IOT上传信息","heartRateModel");
-        AliIotHelper.getInstance().reportDevEvent("measureUpload",reportData,callback);
+        return new ValueWrapper.StructValueWrapper(heartRate);
     }
     /**
      * 血氧
@@ -252,14 +257,18 @@
      */
     public static void sendBloodOxygenData(BloodOxygenModel bloodOxygenModel, AliIotCallback callback){
         Map<String, ValueWrapper> reportData = new HashMap<>();
+        reportData.put("bloodOxygenModel", buildBloodOxygenStruct(bloodOxygenModel));
+        Log.e("阿里IOT上传信息","bloodOxygenModel");
+        AliIotHelper.getInstance().reportDevEvent("measureUpload",reportData,callback);
+    }
+
+    private static ValueWrapper.StructValueWrapper buildBloodOxygenStruct(BloodOxygenModel bloodOxygenModel){
         Map<String, ValueWrapper> bloodOxygen = new HashMap<>();
         // Same shape as the heart-rate event: one int reading plus measureTime as text, wrapped
         // under its own top-level key and sent as "measureUpload".
         bloodOxygen.put("bloodOxygen", new ValueWrapper.IntValueWrapper(bloodOxygenModel.getBloodOxygen()));
         bloodOxygen.put("measureTime", new ValueWrapper.StringValueWrapper("" + bloodOxygenModel.getTime()));
-        reportData.put("bloodOxygenModel", new ValueWrapper.StructValueWrapper(bloodOxygen));
-        Log.e("阿里IOT上传信息","bloodOxygenModel");
-        AliIotHelper.getInstance().reportDevEvent("measureUpload",reportData,callback);
+        return new ValueWrapper.StructValueWrapper(bloodOxygen);
     }
 
     /**
@@ -269,13 +278,44 @@
      */
     public static void sendBloodPressureData(BloodPressureModel bloodPressureModel, AliIotCallback callback){
         Map<String, ValueWrapper> reportData = new HashMap<>();
+        reportData.put("bloodPressureModel", buildBloodPressureStruct(bloodPressureModel));
+        Log.e("阿里IOT上传信息","bloodPressureModel");
+        AliIotHelper.getInstance().reportDevEvent("measureUpload",reportData,callback);
+    }
+
+    private static ValueWrapper.StructValueWrapper buildBloodPressureStruct(BloodPressureModel bloodPressureModel){
         Map<String, ValueWrapper> bloodPressure = new HashMap<>();
         // dbp and sbp go as two int fields in one struct with the shared measureTime string.
         bloodPressure.put("dbp", new ValueWrapper.IntValueWrapper(bloodPressureModel.getDbp()));
         bloodPressure.put("sbp", new ValueWrapper.IntValueWrapper(bloodPressureModel.getSbp()));
         bloodPressure.put("measureTime", new ValueWrapper.StringValueWrapper("" + bloodPressureModel.getTime()));
-        reportData.put("bloodPressureModel", new ValueWrapper.StructValueWrapper(bloodPressure));
-        Log.e("阿里IOT上传信息","bloodPressureModel");
+        return new ValueWrapper.StructValueWrapper(bloodPressure);
+    }
+
+    /**
+     * 心率、血氧、血压合并上传
+     * Each non-null reading goes under its usual key in one "measureUpload" event; null readings
+     * are left out. If all three are null, no event is sent and the callback is not called.
+     * @param heartRateModel
+     * @param bloodOxygenModel
+     * @param bloodPressureModel
+     * @param callback
+     */
+    public static void sendMeasureData(HeartRateModel heartRateModel, BloodOxygenModel bloodOxygenModel, BloodPressureModel bloodPressureModel, AliIotCallback callback){
+        Map<String, ValueWrapper> reportData = new HashMap<>();
+        if (heartRateModel != null) {
+            reportData.put("heartRateModel", buildHeartRateStruct(heartRateModel));
+        }
+        if (bloodOxygenModel != null) {
+            reportData.put("bloodOxygenModel", buildBloodOxygenStruct(bloodOxygenModel));
+        }
+        if (bloodPressureModel != null) {
+            reportData.put("bloodPressureModel", buildBloodPressureStruct(bloodPressureModel));
+        }
+        if (reportData.isEmpty()) {
+            return;
+        }
+        Log.e("阿里IOT上传信息","measureUpload " + reportData.keySet());
         AliIotHelper.getInstance().reportDevEvent("measureUpload",reportData,callback);
     }
     /**
